The cache test for SMS adapters can pass against a cache that breaks the promises in the test's own name. A lookup that ends in an error is read as null, and two nulls count as the same adapter. Keeping an adapter for its whole lifetime is checked only by an immediate second lookup, and nothing checks that a refreshed adapter is kept in turn. The test should fail whenever a lookup yields no adapter, and should cover an entry partway through its life, one just refreshed, and recovery after a failed refresh. No existing check may be dropped.

The test reads every answer from the cache through getOrNull and compares the results by identity. That is fine as long as each lookup really yields an adapter, but getOrNull turns an error into null, and none of the assertions rules null out. assertSame is satisfied by two nulls, and assertNotSame is satisfied by one adapter and one null. So the comparisons that are meant to prove which adapter came back can also hold when none came back at all.

A concrete case shows how far this goes. Suppose a cache answers fresh entries properly, but once an entry has expired it calls the factory and then returns an error regardless of the outcome. Call the first adapter A. Today first is A, the repeat lookup is A, and calls is 1. After expiry second is null and calls is 2, and assertNotSame on A and null passes. In the failing step the lookup is null again, assertSame on null and null passes, and calls is 3. Every assertion holds, although this cache never refreshes and never serves a stale adapter.

The cure is to make a missing adapter a failure at the point of lookup. I want one small private function in the test class that resolves a key, returns a non-null Adapter, and otherwise fails with the answer in the message. With it, the same broken cache stops the test at the lookup that assigns second, before second is used in any identity comparison, and the message carries the error that came back instead of a bare mismatch.

I consider adding assertNotNull after each lookup instead. It would work for first and second, but the lookups passed straight into assertSame would need their own variables, and the next person to add a step could easily forget the check. A non-null return type means the test cannot compare a missing adapter by accident. Having the counting factory remember the adapters it makes, and comparing against those, is another option, but it would also pin down that the cache never wraps what it receives, which the test does not claim today.

The second weakness is about time. The test name says an adapter is kept for timeLiveSec, yet the only lookup before expiry comes straight after the first one. A cache that dropped entries after a few seconds would pass. The write times can already be backdated, so I can age the entry to half its life and require the same adapter with calls still at 1. If timeLiveSec were 60, for example, the entry would look 30 seconds old there and 61 seconds old in the expiry step; today only the latter age is tried.

Half the lifetime is a deliberate choice over one second short of it. An entry placed that close to the limit could cross it while the test is paused on a slow machine, and the test would then fail for no good reason. Half leaves a margin that scales with the setting. Dividing by a Long also gives the Long that minusSeconds needs whether timeLiveSec is an Int or a Long, just as adding 1L does in the present expression.

The third gap is what happens after a refresh. The present steps backdate the entry again immediately after the second adapter arrives, so a cache that stores the new adapter but forgets to renew its write time goes unnoticed. Such a cache would ask the factory on every lookup from the first expiry onwards. One more lookup before the next backdating settles it: it must return second, and calls must stay at 2. With the write time left in the past, that lookup would raise calls to 3 and return a different adapter.

The failing step keeps its meaning: the entry is expired, the factory refuses, the stale adapter is returned and calls is 3. I also want to follow it with the factory working again. Once the entry is expired once more, the cache should return an adapter other than second, with calls at 4. Otherwise a cache that clung to the stale adapter for good after a single failure would still satisfy the test.

These steps backdate the entry four times with different ages, so the expression that sets the write time deserves a helper taking the key and an age in seconds. It computes the current time from TimeProvider.clock() on each use. The present code computes expired once and reuses it, which works for two steps but does not stretch to several ages. The expiry steps still use timeLiveSec plus one second, so they test the same age as before.

The header comment describes the test as swapping in a counting factory and backdating entries, and it should also say that a lookup without an adapter counts as a failure. All of this concerns the test only. I have to check that the real cache renews its write time on a successful refresh; it probably does, and if it does not, the new step exposes a genuine fault rather than a problem in the test.

@@ -2,7 +2,8 @@
  * Unit tests for choosing an SMS adapter. AdapterResolverImpl builds an adapter from a property
  * template or refuses it. CacheAdapterFactoryRest caches adapters per key in front of a
  * replaceable original factory. The cache test swaps in a counting factory and backdates
- * writeTimes entries to force expiry instead of waiting.
+ * writeTimes entries to age them instead of waiting. A lookup that yields no adapter fails the
+ * test at once.
  */
 package su.obvaza.messaging.sms.adapter
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import su.obvaza.mailing.common.valueobject.PhoneNumber
 import su.obvaza.messaging.sms.Adapter
@@ -58,6 +60,22 @@
      */
     private val defaultFactory = CacheAdapterFactoryRest.originalAdapterFactory
 
+    /**
+     * Looks the key up in the cache and fails when no adapter comes back. Read as null, two failed
+     * lookups would pass for the same adapter.
+     */
+    private fun adapterFor(key: String): Adapter {
+        val answer = CacheAdapterFactoryRest.resolveForKey(key)
+        return answer.getOrNull() ?: fail("The cache gave no adapter for $key: $answer")
+    }
+
+    /**
+     * Makes the cached entry look as if it had been written the given number of seconds ago.
+     */
+    private fun backdate(key: String, seconds: Long) {
+        CacheAdapterFactoryRest.writeTimes[key] = LocalDateTime.now(TimeProvider.clock()).minusSeconds(seconds)
+    }
+
     @AfterEach
     fun restore() {
         CacheAdapterFactoryRest.originalAdapterFactory = defaultFactory
@@ -69,23 +87,36 @@
         CacheAdapterFactoryRest.originalAdapterFactory = factory
         val key = "cache-test"
 
-        val first = CacheAdapterFactoryRest.resolveForKey(key).getOrNull()
+        val first = adapterFor(key)
         // The second lookup is answered by the cache: the same object, and still one factory call.
-        assertSame(first, CacheAdapterFactoryRest.resolveForKey(key).getOrNull())
+        assertSame(first, adapterFor(key))
+        assertEquals(1, factory.calls)
+
+        // Halfway through its life the entry still answers. Half leaves room for a slow run.
+        backdate(key, CacheAdapterFactoryRest.timeLiveSec / 2L)
+        assertSame(first, adapterFor(key))
         assertEquals(1, factory.calls)
 
         // One second past timeLiveSec before now, so the entry counts as expired.
-        val expired = LocalDateTime.now(TimeProvider.clock()).minusSeconds(CacheAdapterFactoryRest.timeLiveSec + 1L)
-        CacheAdapterFactoryRest.writeTimes[key] = expired
-        val second = CacheAdapterFactoryRest.resolveForKey(key).getOrNull()
+        backdate(key, CacheAdapterFactoryRest.timeLiveSec + 1L)
+        val second = adapterFor(key)
         assertEquals(2, factory.calls)
         assertNotSame(first, second)
+        // The refresh renewed the write time too, so the new adapter is kept in its turn.
+        assertSame(second, adapterFor(key))
+        assertEquals(2, factory.calls)
 
         // The entry is expired again but the factory now fails: the stale adapter is returned, and
         // the failed call still counts, making three.
-        CacheAdapterFactoryRest.writeTimes[key] = expired
+        backdate(key, CacheAdapterFactoryRest.timeLiveSec + 1L)
         factory.fails = true
-        assertSame(second, CacheAdapterFactoryRest.resolveForKey(key).getOrNull())
+        assertSame(second, adapterFor(key))
         assertEquals(3, factory.calls)
+
+        // Once the factory works again, an expired entry is replaced as before.
+        backdate(key, CacheAdapterFactoryRest.timeLiveSec + 1L)
+        factory.fails = false
+        assertNotSame(second, adapterFor(key))
+        assertEquals(4, factory.calls)
     }
 }
